After a follow or unfollow tap, the only way to show the new state on that row's button is notifyDataSetChanged. That rebinds every visible row: each avatar load starts again and names and signatures are reset, only to change one small button. Callers need a way to redraw just the follow button of a given row, or of all visible rows, after changing a bean's relation. If the row is off screen, nothing should happen, since it will be drawn correctly when it scrolls back in. Rows whose buttons are tapped must still report the same positions to the listener.

Today the follow button's whole state is set inside getView. After the text fields are filled, getView compares the stored "userId" preference with the bean's userId. It then makes the button VISIBLE or INVISIBLE, picks an image or the loading or add-icon state from the bean's relation, and attaches a fresh anonymous click listener that captures the position getView was called with. Nothing outside getView can reach that logic. So a caller that changes a LikeBean's relation, for example to "-20" while a request runs, then to "1" or "-21" when it ends, can only redraw the button through a full notifyDataSetChanged.

That is heavy for what it does. The screen that owns this adapter sets an attention listener and reads the list back through getLikes, so it very probably changes the bean in place and then notifies. Every notify sends every visible row back through getView. For each row with a non-empty image name, that means another ImageLoader request with resizing and placeholders, and new text on both labels. With eight rows on screen and one follow tap that passes through "-20" and then "1", that is sixteen avatar requests, and perhaps some placeholder flicker, to change one icon twice. With the new lines, each of those two moments redraws one AddAttentionView and nothing else.

My plan is to move the button logic into a private bindAttention method that takes the holder, the bean and the current user id. getView keeps calling it in the same spot with PreferenceUtils.getString3(this.context,"userId"), so every rebind still sets the button exactly as now. The relation chain can move unchanged: it sits inside an if block in both places, so even its indentation stays the same. Only the opening condition changes, from reading the preference inline to comparing against the currentUserId parameter. The existing comment about INVISIBLE keeping the button's space moves into the new method's javadoc.

The harder part is finding the on-screen row for a given position. The obvious approach, the one AdapterView itself suggests, is getFirstVisiblePosition and getChildAt(position - first). But a ListView with header views counts those headers in its own positions, while likes indexes only the adapter's items. A pull-to-refresh list almost certainly adds a header, so that arithmetic would be off by the header count and would redraw the wrong row. I would rather have each row record which index of likes it was last bound to. LikeHolder gets a position field starting at -1, and getView sets it right after fetching the bean. A search then walks the list's children and picks the one whose tag is a LikeHolder with a matching position. Header and footer views carry no LikeHolder tag and are skipped by the instanceof check, so no offset math is needed. This works on any AdapterView, which is why the public methods take AdapterView<?> rather than ListView. That needs only one new import from android.widget, a package the file already uses.

Once the holder knows its position, the click listener no longer has to be re-created on every bind. I attach it once, when the row view is inflated, and at click time it reads the holder's position. For any row that getView has filled, the two designs report the same number, because getView sets holder.position on every bind, just as the old code captured the position argument on every bind. The guard against a position below zero only matters for a row view that was built but never bound, which cannot be tapped anyway. The existing comment saying the listener is read at click time stays true and moves with the listener. I also note that a recycled row keeps its listener however the row is used, and that was already the case before. On the current user's row the button is INVISIBLE, and invisible views get no touch events, so this changes nothing for that row.

The public surface becomes refreshAttention(listView, position) and refreshAllAttentions(listView). The first returns false without touching anything in four cases: the view is null, likes is null, the position is outside likes, or no visible child carries that position. Otherwise it binds the button from likes.get(position) and returns true. Off-screen rows need nothing, because getView will call bindAttention when they come back into view. The boolean lets a caller fall back to notifyDataSetChanged if it wants. The second method redraws every visible row whose recorded position is still inside likes. It reads the preference once for the whole pass instead of once per row, and returns how many rows it redrew. That covers a bulk change, such as a refresh of relations for the whole page, without touching avatars.

Some edge cases. After clear, likes is null, so both methods return false or 0 even though old row views may still be attached. After setLikes with a shorter list and no notify yet, a visible row may hold a position past the new end. The bounds check against likes.size() stops bindAttention from getting an index that would throw. If a caller swaps lists and asks for a position that a stale row still claims, it will get the new bean's button on the old row. That is the same class of inconsistency the list already has before a notify, and the setLikes javadoc already tells callers to notify after swapping.

Nothing a caller relies on changes. setLikes, getLikes, clear, setAttentionListener, the AttentionClickListener interface and getView's results keep their behaviour. Relations "0", "2" and unknown values still show the add image, "1" still shows the have image, "3" the face image, "-20" loading and "-21" the add icon. The own-user row is still INVISIBLE. The PreferenceUtils call keeps the same receiver-side equals, so its null handling is exactly as before.

For comments, the file header currently explains getView, the listener and clear. I add a sentence saying that a row's button can be redrawn without rebinding the rest of the row. The getLikes javadoc should say that the list is returned by reference and that after changing a relation through it the caller can either refresh that row or notify. The listener interface gets a line saying the position is the index into likes the row was last bound to. The clear javadoc gets a note that the refresh methods do nothing until a new list is set.

A test should pin down a few things. Inflate rows for a list of several beans, change one bean's relation from "0" to "1", call refreshAttention with its index, and check that the result is true and that the button now shows the have image. In the same test, check that no other row's holder was rebound. For an index whose row is not among the children, the result must be false. With a header view added to a ListView, a refresh must hit the row for the right bean, not the one above or below it. A tap on a recycled row must report the index it was last bound to. refreshAllAttentions after clear must return 0.

For example, take relation "-20" on position 2 with rows 0 to 6 visible and a header present. Today the caller has to notify: seven getView calls, seven text rebinds, and up to seven avatar loads. With the new lines, refreshAttention(list, 2) scans four children, skips the header, finds the holder with position 2, calls showLoading on its button, and returns true. If the same call is made for position 20 while rows 0 to 6 are visible, it returns false and draws nothing. When row 20 scrolls in later, getView shows the loading state from the bean.

@@ -2,8 +2,10 @@
  * Feeds a list view with rows for LikeBean users, each with an avatar and certification tip, a
  * name, a signature and a follow-state button. getView builds or reuses a row through LikeHolder
  * and fills it from likes. A tap on the button only passes the row's position to the listener set
- * with setAttentionListener; the adapter changes nothing itself. clear drops the list and calls
- * the image loader's clear.
+ * with setAttentionListener; the adapter changes nothing itself. After the caller changes a bean's
+ * relation, refreshAttention redraws just that row's button if the row is on screen, and
+ * refreshAllAttentions does the same for every visible row, so avatars and text are not bound
+ * again. clear drops the list and calls the image loader's clear.
  */
 package com.velrivex.youyu.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
     public void setLikes(List<LikeBean> likes){
         this.likes = likes;
     }
+    /**
+     * Returns the list itself, not a copy. After changing a bean's relation through it, call
+     * refreshAttention for that row, or notifyDataSetChanged to rebind every row.
+     */
     public List<LikeBean> getLikes(){
         return likes;
     }
@@ -69,11 +76,24 @@
             likeHolder.name = (TextView)convertView.findViewById(R.id.likeName);
             likeHolder.sign = (TextView)convertView.findViewById(R.id.likeSign);
             likeHolder.attention = (AddAttentionView)convertView.findViewById(R.id.attTip);
+            // One listener per row view. The listener is read at click time, so it may be set after
+            // rows are built; the position reported is the index into likes the row was last bound
+            // to, so a recycled row reports its current index.
+            final LikeHolder clickHolder = likeHolder;
+            likeHolder.attention.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if(attentionListener != null && clickHolder.position >= 0){
+                        attentionListener.onAttentionClick(clickHolder.position);
+                    }
+                }
+            });
             convertView.setTag(likeHolder);
         }else{
             likeHolder = (LikeHolder) convertView.getTag();
         }
         LikeBean likeBean = likes.get(position);
+        likeHolder.position = position;
         likeHolder.head.setTipSize(DisplayUtil.dpToPx(this.context, 16));
         // Any userType other than "0", null included, shows the tip; calling equals on the literal
         // avoids a null check.
@@ -102,10 +122,18 @@
 
 
         likeHolder.sign.setText(likeBean.getSignature());
-        // The button shows on every row except the one whose userId equals the stored "userId"
-        // preference. That row uses INVISIBLE, which keeps the button's space so the text does not
-        // shift.
-        if(!PreferenceUtils.getString3(this.context,"userId").equals(likeBean.getUserId())) {
+        bindAttention(likeHolder, likeBean, PreferenceUtils.getString3(this.context,"userId"));
+
+        return convertView;
+    }
+
+    /**
+     * Sets the follow-state button of one row from likeBean. The button shows on every row except
+     * the one whose userId equals currentUserId, the stored "userId" preference. That row uses
+     * INVISIBLE, which keeps the button's space so the text does not shift.
+     */
+    private void bindAttention(LikeHolder likeHolder, LikeBean likeBean, String currentUserId) {
+        if(!currentUserId.equals(likeBean.getUserId())) {
             String relation = likeBean.getRelation();
             likeHolder.attention.setVisibility(View.VISIBLE);
             // "0", "2" and any unlisted value show the add image. "-20" only switches to loading
@@ -126,24 +154,14 @@
             else {
                 likeHolder.attention.showImage(R.mipmap.navelty_add_image);
             }
-
-            // The listener is read at click time, so it may be set after rows are built; position
-            // is the row's index into likes.
-            likeHolder.attention.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if(attentionListener != null){
-                        attentionListener.onAttentionClick(position);
-                    }
-                }
-            });
         }else{
             likeHolder.attention.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
-    }
-
+    }
+
+    /**
+     * Receives the index into likes of the row whose button was tapped, as last bound by getView.
+     */
     public interface AttentionClickListener{
         void onAttentionClick(int position);
     }
@@ -160,10 +178,70 @@
         TextView name;
         TextView sign;
         AddAttentionView attention;
-    }
-
-    /**
-     * After this, getCount returns 0 until setLikes supplies a new list.
+        // Index into likes this row was last bound to; -1 until getView fills it.
+        int position = -1;
+    }
+
+    /**
+     * Redraws the follow-state button of the row at position, if that row is currently on screen
+     * in listView, from the bean now at that position in likes. Avatar, name and signature are
+     * left as they are. Returns true if a row was redrawn; false if the position is outside likes
+     * or its row is not on screen, in which case getView sets the button when the row appears.
+     */
+    public boolean refreshAttention(AdapterView<?> listView, int position){
+        if(listView == null || likes == null || position < 0 || position >= likes.size()){
+            return false;
+        }
+        LikeHolder likeHolder = findVisibleHolder(listView, position);
+        if(likeHolder == null){
+            return false;
+        }
+        bindAttention(likeHolder, likes.get(position), PreferenceUtils.getString3(this.context,"userId"));
+        return true;
+    }
+
+    /**
+     * Redraws the follow-state buttons of all rows currently on screen in listView, reading the
+     * stored "userId" preference once for the whole pass. Returns the number of rows redrawn.
+     */
+    public int refreshAllAttentions(AdapterView<?> listView){
+        if(listView == null || likes == null){
+            return 0;
+        }
+        String currentUserId = PreferenceUtils.getString3(this.context,"userId");
+        int refreshed = 0;
+        for(int i = 0; i < listView.getChildCount(); i++){
+            LikeHolder likeHolder = holderOf(listView.getChildAt(i));
+            if(likeHolder != null && likeHolder.position >= 0 && likeHolder.position < likes.size()){
+                bindAttention(likeHolder, likes.get(likeHolder.position), currentUserId);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    // Header and footer rows carry no LikeHolder tag and are skipped, so positions are matched
+    // against likes directly with no header offset.
+    private LikeHolder findVisibleHolder(AdapterView<?> listView, int position){
+        for(int i = 0; i < listView.getChildCount(); i++){
+            LikeHolder likeHolder = holderOf(listView.getChildAt(i));
+            if(likeHolder != null && likeHolder.position == position){
+                return likeHolder;
+            }
+        }
+        return null;
+    }
+
+    private LikeHolder holderOf(View row){
+        if(row != null && row.getTag() instanceof LikeHolder){
+            return (LikeHolder) row.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * After this, getCount returns 0 and the refresh methods redraw nothing until setLikes
+     * supplies a new list.
      */
     public void clear() {
         likes = null;
